The dialog has a "don't show again" row whose checkbox flips when tapped, but callers cannot read whether it is ticked. They also cannot hide the row or preset its state, so the option does nothing useful. Callers need both controls.

The constructor wires the row `not_show_next` to this dialog's click handler. `onClick` answers a tap anywhere in the row with `checkBox.toggle()`. The checkbox and the row are private fields, and no method exposes them. A caller who builds the dialog with `setContent`, `setLeftButton` and `setRightButton` has no way to learn in its button listener whether the user ticked the box. It also cannot decide whether the row appears for a given message. The row's visibility and the box's starting state are whatever the layout gives them.

There are two small additions, each placed next to the code it relates to. The first is a chainable setter in the style of `setContent`. It shows or hides the row and sets the box's starting state, so it fits the existing builder chain before `show`. The second is a plain boolean getter placed after `onClick`, which is where the box gets toggled. I prefer this to adding a listener argument to the button setters. That would change their signatures and force every caller to handle a value it may not care about. A getter lets only the callers that use the row read it, from inside their own button listener. `PaddingCheckBox` already answers `toggle()`, so it is probably a `CheckBox` subclass, and `isChecked`/`setChecked` should be available. That still has to be checked.

Order matters for the getter. In `onClick`, `dismiss()` runs before the listener. Reading the box from the listener is still safe, because dismissing hides the window but leaves the view and its checked state in place. Hiding the row with `View.GONE` collapses it, so it takes no space and cannot be tapped. The `not_show_next` branch of `onClick` then simply never fires.

Here is an example. Today a user taps the row once, starting unchecked, and then presses the right button. The listener runs, but the tick is lost to it. With the change, the same sequence leaves `isNotShowNextChecked()` returning true inside the listener. Calling `setNotShowNext(false, false)` hides the row, and the getter then returns false. A test should pin down three things: the getter after a row tap, the getter after a preset `checked = true`, and the row's visibility being `GONE` when `visible` is false.

@@ -88,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the "don't show again" row and sets whether its checkbox starts checked.
+     */
+    public SimpleDialog setNotShowNext(boolean visible, boolean checked) {
+        notShowNextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
+        return this;
+    }
+
     public SimpleDialog setLeftButton(int txtID, View.OnClickListener listener) {
         return setLeftButton(resources.getString(txtID), listener);
     }
@@ -146,4 +155,12 @@
             checkBox.toggle();
         }
     }
+
+    /**
+     * Whether the "don't show again" checkbox is ticked. Safe to read from a button listener: the
+     * dialog is already dismissing then, but the checkbox keeps its state.
+     */
+    public boolean isNotShowNextChecked() {
+        return checkBox.isChecked();
+    }
 }
